A human task whose duration is given in days or weeks cannot be interpreted today: it is rejected as an unsupported unit. Accept both units, fractional values included, so that longer tasks also get their traced path. Units without a fixed length, such as months, should still be refused.

The end of the task's time window comes from a chain of comparisons on the lower-cased unit. Hours are multiplied by 3600, rounded and added with plusSeconds. A unit that matches no branch reaches the final else, which throws an UncheckedException. The comment there even names days as an example. So a duration of 2 with unit days gives no window at all, only the message "This unit not supported for now !!! : days". That seems an arbitrary limit, since 48 hours describes the same span and is accepted.

I want days and weeks to follow the same pattern as hours: multiply, round, then plusSeconds. Calling plusDays would be tempting, but it takes a whole number and would lose the half in 1.5 days. The factors are large enough to deserve names, so I define a day as 24 * 3600 seconds and a week as seven of those. With a start of 10:00, 1.5 days then adds 129600 seconds and ends at 22:00 the next day, and 0.5 weeks adds 302400 seconds, three and a half days. Under the present lines both inputs throw.

Because the addition is done on a LocalDateTime, a clock change inside the window does not shift the result: one day after 10:00 is 10:00 again, which is what a person planning a task in days expects. Months and years are different. Their length depends on the calendar, and a fractional month has no obvious meaning, so they stay in the refusing branch with the same message. The comment in that branch has to stop citing days and can cite months instead.

A caller that passes such a task to updateNode now gets past this check instead of failing on the unit. A test should pin the upper bound of the query for 1.5 days and check that it equals the one for 36 hours, do the same for one week against 168 hours, try a mixed-case unit such as Days, and confirm that months still throws. A longer window probably returns more position events per task, but that is also true today of a large number of hours.

@@ -70,6 +70,13 @@
      * metres puts "350.0" in value and "m" in unit, with PRECISE and RANGES and empty ranges.
      */
     private static String METRIC_SYSTEM_PROPERTY_TEMPLATE = "[[{\"name\":\"value\",\"value\":\"##VALUE##\"},{\"name\":\"ranges\",\"value\":\"[]\"},{\"name\":\"uncertainlyMode\",\"value\":\"PRECISE\"},{\"name\":\"uncertainlyMethod\",\"value\":\"RANGES\"},{\"name\":\"measure\",\"value\":\"METRIC_SYSTEM\"},{\"name\":\"unit\",\"value\":\"##UNIT##\"}]]";
+
+    /**
+     * Lengths of the longer duration units, taken as 24-hour days and seven-day weeks, so that
+     * fractional values such as 1.5 days can be turned into seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     static {
         // Registers the maple object factory with the shared JSON context so GJaxbPositionEvent
@@ -205,8 +212,15 @@
             endLocalDateTime = startLocalDateTime.plusNanos(Math.round(duration * 1_000_000_000L));
         } else if (unit.toLowerCase().equals("hours")) {
             endLocalDateTime = startLocalDateTime.plusSeconds(Math.round(duration * 3600));
+        } else if (unit.toLowerCase().equals("days")) {
+            // For example, start 10:00 with 1.5 days gives plusSeconds(129600), so the end is
+            // 22:00 on the next day.
+            endLocalDateTime = startLocalDateTime.plusSeconds(Math.round(duration * SECONDS_PER_DAY));
+        } else if (unit.toLowerCase().equals("weeks")) {
+            endLocalDateTime = startLocalDateTime.plusSeconds(Math.round(duration * SECONDS_PER_WEEK));
         } else {
-            // Any other unit, such as days, stops the add or update before any query or publish.
+            // Any other unit, such as months, which have no fixed length, stops the add or update
+            // before any query or publish.
             throw new UncheckedException("This unit not supported for now !!! : " + unit);
         }
         String end = endLocalDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
